Players can't tell how close a monster is to dying. Health and strength exist, but render only draws the shadow, the sprite and the hit flash. A level 4 monster that takes several hits looks the same after each one until it suddenly drops. I'd like a small health bar above a monster that shows what is left of its starting health. It should appear when the monster is hit and fade out after a short while. It should not show on dead or dying monsters. The game should also be able to switch these bars off entirely.

Every monster already tracks what a health bar needs. In loadLevel, strength is set to 3 + (level << 1) and health is initialised from it. hit() subtracts the public damage field from health, and update switches to state 4 once health is at or below zero. None of this ever reaches the screen. After the shadow, render paints the sprite for the current state and, in state 3, one of the hit images. A player therefore cannot see how many more hits a given monster needs. That matters more at level 4, where strength is 11, than at level 1, where it is 5.

The proportion the bar needs is health over strength. Strength is fixed for the life of a spawn, so it works as the maximum, and no new field is needed for it. Nothing else in the class changes strength after loadLevel. It is public, though, so another part of the program could probably still write to it. For that reason the drawing code guards against strength being zero or negative before dividing by it. Under the current formula that only happens for levels outside 1 to 4.

I don't want a bar hanging over every monster all the time. On a small screen with several monsters that gets noisy. The natural trigger is hit(), the one place where health drops. It is already where the class does its on-hit work: it plays sound 4, resets cooldown to 80, enters state 3 and resets idleTime. I will add a countdown field, set it there to a fixed number of ticks, and decrement it in update. The bar is drawn only while the countdown is positive. I considered reusing idleTime, which hit() already zeroes and update increments up to 100. But idleTime feeds the idleCount logic for quick successive hits. Reading it for display would tie two unrelated behaviours together, and its cap of 100 is arbitrary for this purpose. A separate timer keeps both behaviours independent.

The decrement belongs in the live part of update, right after the idleTime increment. That code runs once per tick for a monster that is not dead. A dead monster returns early at the top of update and never reaches it. It doesn't need to, because render also returns immediately for a dead monster.

Reuse is the next thing to handle. A dead monster is respawned through loadLevel rather than recreated. If it died while its bar was still counting down, the new spawn must not inherit that timer. So loadLevel resets the countdown to zero next to where it sets health and hitDamage. The constructor calls loadLevel(1), so a fresh monster starts at zero the same way.

Dying is state 4. In that state render already skips the shadow, and I will skip the bar there too. Health in that state is normally at or below zero, so the bar would be an empty box over a death animation, which adds nothing. The death branch of update then sets dead, and render stops drawing anything for that monster.

For drawing I will use only Graphics methods from the same API the file already imports: setColor, which render already calls with 0x000000, and fillRect. The bar is a black rectangle 32 pixels wide and 5 high. Inside it, a red fill sits inset by one pixel on each side, so the inner area is 30 by 3. The fill width is 30 * health / strength in integer arithmetic, clamped to the range 0 to 30. The clamp matters: hit() can push health below zero, and the class does not stop health from exceeding strength if anything outside raises it.

For horizontal position I will centre the bar on posX - cameraX rather than on xPos. xPos is shifted by half the region width and then moved right by the full width when the monster faces left, because of how Animation mirrors regions. Using xPos would make the bar jump sideways whenever facing flips. Vertically the bar sits just above yPos, which is posY - bodyHeight, so it follows the per-level body heights of 62 to 70. The bar is drawn last in render, after the hit images, so the flash in state 3 does not cover it. Drawing it in its own private method keeps render readable and groups all the bar's conditions in one place.

The option to turn bars off is a public static boolean that defaults to true, so the game can set it for every monster at once. A static suits this better than a per-instance field, because the same monster objects are recycled across levels and the setting is global to the display. With the default of true, current callers see the new bar without doing anything. That is the intended behaviour.

Here is a level 1 monster as an example. Its strength and health are 5. Suppose a caller sets damage to 1 and calls hit(). Today health becomes 4, the monster enters state 3 and recoils, and the screen shows nothing about its health. With the change, health is still 4 and the countdown becomes 60. For the next 60 update ticks render draws the outline with a red fill 30 * 4 / 5 = 24 pixels wide, then the bar disappears. Now a level 2 monster with strength 7, hit with damage 2: health goes from 7 to 5, and the fill is 30 * 5 / 7 = 21 pixels because of integer division. If a later hit takes that monster to -1, the next update puts it in state 4. The bar is hidden from then on, even though the countdown is still running. The clamp would have drawn a zero-width fill anyway.

Nothing else changes. hit() keeps its sound, cooldown, facing, idleCount and state handling, and still expects damage to be set before the call. I will extend its leading comment so it says the call also shows the bar. update keeps its order, and the countdown is only an extra decrement. render draws the shadow and sprite exactly as before. The colour it leaves set afterwards becomes red instead of black, but nothing later in render depends on the colour, since the hit images are drawn with drawImage.

A test should check the following. After hit() the countdown equals the constant, and it reaches zero after that many update calls on a live monster. loadLevel resets it. The fill width is 24 for health 4 of 5, 21 for 5 of 7, 0 for negative health, and never more than 30. Nothing is drawn in state 4, when the countdown is zero, when the static option is false, or when strength is not positive. The last guard also rules out a division by zero.

@@ -34,6 +34,16 @@
     public int damage;
     private int knockback;
 
+    /** Update ticks the health bar stays visible after a hit; 0 hides it. */
+    private int healthBarTimer;
+    /** How long the health bar stays up after each hit, in update ticks. */
+    private static final int HEALTH_BAR_TICKS = 60;
+    /** Outer size of the health bar; the fill sits one pixel inside the outline. */
+    private static final int HEALTH_BAR_WIDTH = 32;
+    private static final int HEALTH_BAR_HEIGHT = 5;
+    /** Lets the game switch monster health bars off for every monster at once. */
+    public static boolean showHealthBars = true;
+
     SpriteLoader sprites = new SpriteLoader();
 
     private static SpriteLoader mob1Set;
@@ -125,6 +135,8 @@
         this.strength = 3 + (this.level << 1);
         this.health = this.strength;
         this.hitDamage = this.level;
+        // A reused monster must not carry a health bar countdown over from its previous life.
+        this.healthBarTimer = 0;
 
         switch (level) {
             case 1:
@@ -205,6 +217,7 @@
         
         // health drops by the public damage field, which this class never sets, so it must be set
         // before the call. Hits less than 10 ticks apart raise idleCount; a slower hit resets it.
+        // Every hit also shows the health bar for HEALTH_BAR_TICKS updates.
         this.sounds.startPlayer(4);
         this.retreating = false;
         this.cooldown = 80;
@@ -221,6 +234,7 @@
         this.state = 3;
         this.sprites.sprites[3].reset();
         this.health -= this.damage;
+        this.healthBarTimer = HEALTH_BAR_TICKS;
         this.idleTime = 0;
     }
 
@@ -253,6 +267,10 @@
         GameScreen.liveMonsters++;
         if(this.idleTime < 100) {
             this.idleTime++;
+        }
+        // Counts down the health bar shown by hit(); only live monsters get here.
+        if (this.healthBarTimer > 0) {
+            this.healthBarTimer--;
         }
 
         // tính độ cao
@@ -492,5 +510,37 @@
                 graphics.drawImage(ImageCache.hitImages[GameScreen.random.nextInt(2)], xPos-30, yPos, 0x14);
             }
         }
+
+        // Drawn last so the hit images do not cover it.
+        paintHealthBar(graphics, yPos);
+    }
+
+    /**
+     * Draws a bar centred on posX just above the sprite, filled in proportion to health over
+     * strength. It shows only while the countdown started by hit() runs, never while dying, and
+     * not at all when showHealthBars is false.
+     */
+    private void paintHealthBar(Graphics graphics, int yPos) {
+        if (!showHealthBars || this.healthBarTimer <= 0 || this.state == 4 || this.strength <= 0) {
+            return;
+        }
+        // Centred on posX rather than xPos so the bar does not jump when facing flips.
+        int barX = this.posX - GameScreen.cameraX - (HEALTH_BAR_WIDTH / 2);
+        int barY = yPos - HEALTH_BAR_HEIGHT - 2;
+        int inner = HEALTH_BAR_WIDTH - 2;
+
+        // health can fall below zero in hit(), so the fill is clamped to the inner width.
+        int filled = inner * this.health / this.strength;
+        if (filled < 0) {
+            filled = 0;
+        }
+        if (filled > inner) {
+            filled = inner;
+        }
+
+        graphics.setColor(0x000000);
+        graphics.fillRect(barX, barY, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+        graphics.setColor(0xFF0000);
+        graphics.fillRect(barX + 1, barY + 1, filled, HEALTH_BAR_HEIGHT - 2);
     }
 }
